Turning the dual-SIM setting on or off can hang for good. If a step has no action to run, if its result never arrives, or if a dialled code never becomes a call, the sequence stops there and the registered listeners hear nothing. Leftovers of an earlier request can also push a newer one along, and the data-settling recheck count carries over.

Every request that is not replaced should end with a notice. A step given up should count as failed, a call in progress must not be cut short, and a new request should start clean.

The sequence only moves when something outside it speaks up. A supplementary step waits for its action to report, and a dialled step waits for the call state to return to idle. Nothing limits either wait, so one missing report leaves the walk parked and the people who registered a listener are never told anything.

I see three ways in. First, startAction passes the factory's answer to ifPresent, so an empty answer does nothing at all: no action, no advance, no record. Second, an action that is executed but never calls back leaves the same silence. Third, a dialled code that never turns into a call keeps the state at 0, and the callback only advances on a change back to 0.

The other half of the problem is leftovers. DsaSetting keeps two long-lived DsaSettingSingle objects and starts requests on them with setDualSimAlwaysOn, so one object can serve several requests. The lines that prepare a request replace the data and preset the results, but they do not withdraw what was posted earlier, do not stop listening to an earlier call, and do not touch mCheckDataStateCnt. That same callback object and listener field serve every step, so a report from an old step looks just like one from the current step.

Take the list 10, 20, 40, 50, 60 when enabling, with both results preset to 1, and suppose the factory has nothing for step 50. Today the index is already 4, ifPresent does nothing, and step 60 is never reached. With the new lines the step is given up through the queue, mCallWaitingResult becomes 0, and the walk goes on to step 60, which probably delivers the pair 1 and 0 to the listeners.

Now take step 20 dialled as *92 plus a number. The step records 3. If the call never starts, the state stays 0 and today nothing else happens. In the new code the wait runs out after 30000 ms, the 3 turns into 0, and the walk moves on. If the call is at state 2 when the limit comes, the wait is renewed; when the call later falls back to 0 the callback advances and the 3 is left as it is.

The renewal matters because a plain deadline on a dialled step would start the next step in the middle of a call, possibly dialling over it. A call in progress ends sooner or later, and its end is already observed, so only a call that never begins needs giving up. That is why the check asks both whether a manager is being listened to and whether the last state is away from 0.

For the actions I choose 60000 ms. A network round trip for a supplementary service can be slow, and I would rather wait too long than mark a request failed that is about to succeed. The exact values are a judgement, which is why they stand as two named constants near the recheck counter.

A single timer over the whole sequence looks simpler, but it could not tell which half failed, and it would have to be long enough for several calls. Guarding each step lets the failure land on the right result. Steps 20 and 30 concern forwarding and steps 40 and 50 concern waiting, so each maps to one field. Step 10 only prepares forwarding, and step 20 still decides the outcome, so giving up step 10 records nothing.

To recognise late reports I give each wait a number. Starting a wait and closing it both change the number, and the listener handed to the factory remembers the one it was created with. Only a matching report reaches simActionListener, which keeps its name and its handling. Closing the wait before passing the report on also means a second report for the same step is ignored, and a failed forwarding step that goes on to dial simply opens a fresh wait of its own.

simActionListener knows codes 1 to 4 only. If the wrapper closed the wait for any code, an unknown one would take away the time limit without advancing, which is the very hang I want to remove. So a report outside that range is ignored while the step stays under its limit.

A missing TelecomManager deserves care. At present the last line of placeCallAndListen tolerates its absence, yet the account lookup a few lines above calls a method on the same service without checking. I look the manager up once at the start. If there is none, nothing is registered and a wait of 0 gives the step up. Going through the queue is deliberate: retryCdmaSetCf and processCtcOperator probably write the 3 after the dialling method returns, and a failure recorded on the spot would be overwritten. This also leaves Optional without a use here, so its import goes.

Unregistering now also sets mTelephonyManager to null, which lets the callback tell whether a dialled call is being waited for at all. A state change already queued on the main executor when the wait closes is then dropped instead of disturbing mPreCallState for the next step. All of this assumes the handler lives on the main thread, as the call callbacks do; the object is probably created there, but that should be checked, since the index is already shared on the same assumption.

A new request first clears the handler's queue and closes any open wait, then sets mCheckDataStateCnt to 0. A count of 4 left by one request is still 4 at the start of the next today; it will be 0. A step of the older request that is queued but not yet run is dropped too, which seems right because its data is about to be replaced. Listeners still registered stay registered.

Tests should pin down an empty factory answer on step 50 ending with waiting at 0, an action that stays silent past its limit, and the same action reporting late without moving the walk. They should also cover a dialled code that never leaves idle, a call still running at the limit that keeps its 3, and two requests in a row where a report from the first arrives during the second. Normal results inside the limit should advance exactly once.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import app.carrier2.ImsFeature;
 import app.carrier2.MultiSimUtils;
@@ -55,9 +54,19 @@
     public int mCallForwardingResult;
     public int mCallWaitingResult;
     /**
-     * Number of delayed rechecks made by checkDataState; it caps the wait for data to settle.
+     * Number of delayed rechecks made by checkDataState for the current request; it caps the wait
+     * for data to settle.
      */
     public int mCheckDataStateCnt = 0;
+    /**
+     * Longest wait, in milliseconds, for a supplementary action to report its result.
+     */
+    private static final long ACTION_TIMEOUT_MS = 60000L;
+    /**
+     * Wait, in milliseconds, for a dialled code. It is renewed while the call is in progress, so
+     * only a call that never starts is given up.
+     */
+    private static final long DIAL_TIMEOUT_MS = 30000L;
     public Context mContext;
     public ActionParams mDsaSettingSingleData;
     public int[] mActionList = null;
@@ -169,6 +178,9 @@
      * never overwrites a result leaves the requested state as what is reported.
      */
     public void setDualSimAlwaysOn(String srcNumber, String dstNumber, int srcSlotId, int dstSlotId, boolean active) {
+        // Rechecks, steps and calls still pending from an earlier request must not move this one.
+        this.mDsaSettingSingleHandler.cancelPending();
+        this.mCheckDataStateCnt = 0;
         this.mDsaSettingSingleData = new ActionParams(srcSlotId, dstSlotId, dstNumber, active);
         this.mContext = AppContext.get();
         int initialResult = active ? 1 : 2;
@@ -228,10 +240,19 @@
          */
         public int mPreCallState = 0;
         /**
-         * Manager of the slot last dialled on; it is kept so the callback can be unregistered from
-         * it.
+         * Manager of the slot dialled on while the end of that call is awaited; it is kept so the
+         * callback can be unregistered from it, and is null when no dialled call is awaited.
          */
         public TelephonyManager mTelephonyManager = null;
+        /**
+         * Number of the current wait. It changes when a wait starts and when it closes, so a report
+         * that carries an older number is out of date.
+         */
+        private int mStepToken = 0;
+        /**
+         * Posted with the time limit of the current wait and removed when the wait closes.
+         */
+        private final Runnable mStepTimeout = this::onStepTimeout;
         /**
          * Result codes: 1 set forwarding, 2 get forwarding, 3 set waiting, 4 get waiting. Every
          * branch advances except a set-forwarding failure that returns false; there, a dialled
@@ -262,6 +283,81 @@
         }
 
         /**
+         * Drops everything an earlier request left in the queue and closes its open wait.
+         */
+        public final void cancelPending() {
+            removeCallbacksAndMessages(null);
+            endStep();
+        }
+
+        /**
+         * Starts a wait of at most timeoutMs for the current step and returns its number. A wait of
+         * 0 gives the step up through the queue, after the calling code has finished with it.
+         */
+        private int watchStep(long timeoutMs) {
+            removeCallbacks(this.mStepTimeout);
+            postDelayed(this.mStepTimeout, timeoutMs);
+            this.mStepToken++;
+            return this.mStepToken;
+        }
+
+        /**
+         * Closes the current wait: its time limit is lifted, its call is no longer listened to and
+         * any report still on its way is out of date.
+         */
+        private void endStep() {
+            removeCallbacks(this.mStepTimeout);
+            this.mStepToken++;
+            if (this.mTelephonyManager != null) {
+                this.mTelephonyManager.unregisterTelephonyCallback(this.mCallStateCallback);
+                this.mTelephonyManager = null;
+            }
+            this.mPreCallState = 0;
+        }
+
+        private void onStepTimeout() {
+            int step = currentStep();
+            // A dialled call that has started will also end, and its end advances the sequence.
+            if (this.mTelephonyManager != null && this.mPreCallState != 0) {
+                LogUtils.logInfo("DsaSettingSingle", "call of step %s is in progress, keep waiting", Integer.valueOf(step));
+                watchStep(DIAL_TIMEOUT_MS);
+                return;
+            }
+            LogUtils.logInfo("DsaSettingSingle", "give up step %s", Integer.valueOf(step));
+            endStep();
+            recordStepFailure(step);
+            nextAction();
+        }
+
+        /**
+         * Step that was started last, or 0 if there is none. nextAction has already incremented the
+         * index, so with list 10, 20, 40, 50, 60 and index 1 the step is 10.
+         */
+        private int currentStep() {
+            int index = DsaSettingSingle.this.mActionIndex - 1;
+            return (index >= 0 && index < DsaSettingSingle.this.mActionList.length) ? DsaSettingSingle.this.mActionList[index] : 0;
+        }
+
+        /**
+         * Records 0 for the result the step works on. Step 10 only prepares forwarding, so its
+         * failure is not recorded and step 20 decides the outcome.
+         */
+        private void recordStepFailure(int step) {
+            switch (step) {
+                case 20:
+                case 30:
+                    DsaSettingSingle.this.mCallForwardingResult = 0;
+                    return;
+                case 40:
+                case 50:
+                    DsaSettingSingle.this.mCallWaitingResult = 0;
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        /**
          * A failed query records 0; otherwise the reported state maps to 1 for enabled or 2 for
          * disabled.
          */
@@ -318,11 +414,8 @@
         }
 
         public final boolean handleSetCfFailure(TelephonyManager tm, boolean success) {
-            // Because nextAction already incremented the index, index minus one is the step that
-            // just failed. With list 10, 20, 40, 50, 60 and the first step failing, the index is
-            // 1, so prevIndex is 0 and iPrevAction is 10.
-            int prevIndex = DsaSettingSingle.this.mActionIndex - 1;
-            int iPrevAction = (prevIndex >= 0 && prevIndex < DsaSettingSingle.this.mActionList.length) ? DsaSettingSingle.this.mActionList[prevIndex] : 0;
+            // The step started last is the one that just failed.
+            int iPrevAction = currentStep();
             boolean utEnabled = ZenroRaWrapper.isUtEnabled(AppContext.get(), DsaSettingSingle.this.mDsaSettingSingleData.getSrcSim());
             LogUtils.logInfo("DsaSettingSingle", "responseSetCf() / MSG_RESPONSE_SET_CF mDsaSettingSingleData.getSrcSim() = %s, utEnabled = %s", Integer.valueOf(DsaSettingSingle.this.mDsaSettingSingleData.getSrcSim()), Boolean.valueOf(utEnabled));
             // The CDMA retry applies when the CTC carrier style is on, the source slot passes
@@ -351,8 +444,9 @@
 
         /**
          * Step 10 dials *720 and step 20 dials *92 plus the target number, or *920 when disabling;
-         * both return false so advancing waits for the call to end. Step 20 also records 3. Any
-         * other step records 0 and returns the incoming flag.
+         * both return false so advancing waits for the call to end or to be given up. Step 20 also
+         * records 3, which giving up turns into 0. Any other step records 0 and returns the
+         * incoming flag.
          */
         public final boolean retryCdmaSetCf(boolean success, int iPrevAction) {
             LogUtils.logInfo("DsaSettingSingle", "mSrcPhone is CDMA type, need to retry set CF by CS, preAction:%s", Integer.valueOf(iPrevAction));
@@ -402,14 +496,36 @@
         }
 
         public final void startAction(int action) {
-            // Only an action the factory actually returns is scheduled.
-            new ActionFactory().create(DsaSettingSingle.this.mContext, action, DsaSettingSingle.this.mDsaSettingSingleData, this.simActionListener).ifPresent(dsa -> scheduleAction(action, dsa));
+            final int token = watchStep(ACTION_TIMEOUT_MS);
+            ActionCallback stepListener = new ActionCallback() {
+                @Override
+                public void onResult(int result, boolean success, boolean enabled) {
+                    // Only the first known result of the step still being waited for counts. An
+                    // unknown code leaves the wait open, because nothing would advance after it.
+                    if (token != DsaSettingSingleHandler.this.mStepToken || result < 1 || result > 4) {
+                        LogUtils.logInfo("DsaSettingSingle", "ignore result %s of step %s", Integer.valueOf(result), Integer.valueOf(action));
+                        return;
+                    }
+                    DsaSettingSingleHandler.this.endStep();
+                    DsaSettingSingleHandler.this.simActionListener.onResult(result, success, enabled);
+                }
+            };
+            SupplementaryAction dsa = new ActionFactory().create(DsaSettingSingle.this.mContext, action, DsaSettingSingle.this.mDsaSettingSingleData, stepListener).orElse(null);
+            if (dsa == null) {
+                // Without an action no result can arrive, so the step is given up at once.
+                LogUtils.logInfo("DsaSettingSingle", "no action for step %s", Integer.valueOf(action));
+                watchStep(0);
+                return;
+            }
+            scheduleAction(action, dsa);
         }
 
         private void scheduleAction(int action, SupplementaryAction dsa) {
             // A step that reports it should be skipped is handled by dialling or by advancing at
-            // once instead of being executed.
+            // once instead of being executed. Its wait for a result closes here; dialling starts
+            // a wait of its own.
             if (dsa.shouldSkip()) {
+                endStep();
                 processCtcOperator(action);
                 return;
             }
@@ -426,7 +542,8 @@
         /**
          * Dial-based replacements for skipped steps. Steps 10, 20 and 40 place a call and advance
          * when it ends. Steps 30 and 50 have no dial equivalent and advance at once. 20 and 40
-         * record result 3 because dialling reports nothing.
+         * record result 3 because dialling reports nothing; a call that never starts is given up
+         * and turns it into 0.
          */
         public final void processCtcOperator(int action) {
             switch (action) {
@@ -472,21 +589,34 @@
             @Override
             public void onCallStateChanged(int state) {
                 LogUtils.logInfo("DsaSettingSingle", "onCallStateChanged: state = %s, mPreCallState = %s", Integer.valueOf(state), Integer.valueOf(DsaSettingSingleHandler.this.mPreCallState));
+                // No dialled call is awaited any more; this change was on its way when the wait
+                // closed.
+                if (DsaSettingSingleHandler.this.mTelephonyManager == null) {
+                    return;
+                }
+                boolean callEnded = state != DsaSettingSingleHandler.this.mPreCallState && state == 0;
+                DsaSettingSingleHandler.this.mPreCallState = state;
                 // Advances only when the state changes back to 0 (idle); an idle report that
-                // matches mPreCallState is ignored. Unregistering first means later state changes
-                // cannot advance the sequence again.
-                if (state != DsaSettingSingleHandler.this.mPreCallState && state == 0) {
-                    if (DsaSettingSingleHandler.this.mTelephonyManager != null) {
-                        DsaSettingSingleHandler.this.mTelephonyManager.unregisterTelephonyCallback(DsaSettingSingleHandler.this.mCallStateCallback);
-                    }
+                // matches mPreCallState is ignored. Closing the wait first unregisters the
+                // callback, so later state changes cannot advance the sequence again.
+                if (callEnded) {
+                    DsaSettingSingleHandler.this.endStep();
                     DsaSettingSingle.this.mDsaSettingSingleHandler.nextAction();
                 }
-                DsaSettingSingleHandler.this.mPreCallState = state;
             }
         }
 
         public final void placeCallAndListen(String number, int simSlot) {
             LogUtils.logInfo("DsaSettingSingle", "placeCallAndListen() / simSlot = " + simSlot);
+            TelecomManager telecomManager = (TelecomManager) DsaSettingSingle.this.mContext.getSystemService(TelecomManager.class);
+            if (telecomManager == null) {
+                // No call can be placed. The step is given up through the queue, so that a result
+                // written by the caller after this method returns does not hide the failure.
+                LogUtils.logInfo("DsaSettingSingle", "placeCallAndListen() / no TelecomManager");
+                watchStep(0);
+                return;
+            }
+            watchStep(DIAL_TIMEOUT_MS);
             // The manager of the slot dialled, so that the end of this call is seen.
             this.mTelephonyManager = NetworkProxy.getTelephonyManagerForSlotOrThrow(simSlot);
             // Resetting to 0 makes the first change away from idle, then back to idle, the
@@ -502,14 +632,13 @@
             // FLAG_ACTIVITY_NEW_TASK is needed when starting from a
             // non-activity context.
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            List<PhoneAccountHandle> phoneAccountHandleList = AppContext.get().getSystemService(TelecomManager.class).getCallCapablePhoneAccounts();
+            List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
             if (phoneAccountHandleList != null && phoneAccountHandleList.size() > 1) {
                 // The account is chosen by using the slot number as an index into the call-capable
                 // accounts, and only when there is more than one account.
                 callIntent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(simSlot));
             }
-            // The call is placed only if a TelecomManager is available.
-            Optional.ofNullable((TelecomManager) DsaSettingSingle.this.mContext.getSystemService(TelecomManager.class)).ifPresent(tm -> placeCall(callIntent, tm));
+            placeCall(callIntent, telecomManager);
         }
 
         public static void placeCall(Intent callIntent, TelecomManager tm) {
